Applying firmware updates can hang forever. If a tag never reports a non-failed module state, the update never starts, and the returned stream neither emits nor errors, so the caller has no way to notice the stall. Callers should be able to choose an upper bound on that wait and get an error when it runs out. Existing callers must keep today's unlimited wait.

Right now `apply` builds `moduleStart` from `tag.stateRelay`. It filters with `NotFailedPredicate`, takes the first match, fires `ModuleStartAction` and ignores the elements. `CompletableAndThenObservable` then subscribes the mapped updater stream only once that Completable completes. The comment above the return already says the weak spot: if no non-failed state ever arrives, nothing is emitted. The Observable handed back to `flatMapObservable` in `RalvoniaUpdateChecker` then stays silent for as long as it is subscribed. Any UI waiting on it has nothing to react to, neither progress, error nor completion.

I want an optional limit on that wait only, not on the whole update. The update itself can legitimately take a long time, and its progress already flows through `UpdateStateMapper`. So the timeout belongs on the start Completable. I keep the relay chain as it is and wrap it with `Completable.timeout(long, TimeUnit)` when a positive limit is set. A timeout there errors with a `TimeoutException`. `CompletableAndThenObservable` already passes an error from the first step downstream without subscribing the update stream, exactly as it does today for a relay error. So no new error path is needed. I spell `java.util.concurrent.TimeUnit` out in full, the same way the file already refers to `CompletableAndThenObservable`, rather than touching the imports. I could also put a timeout on the returned Observable, but that would cut off long-running updates, which is the wrong thing to bound.

The limit is a new `startTimeoutMillis` field set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `0L`. Zero or any negative value means no limit, so the checker's current call keeps today's behaviour without change. I add a short field comment stating the unit and the meaning of zero. The comment above the return has to say that the stall now only happens when no limit is set.

Edge cases: if a non-failed state is already in the relay or arrives in time, `take(1L)` completes the inner Completable at once and the timer is disposed, so the update runs as before. One thing stays as it is: `updater.applyUpdates` is still called when `apply` runs. On a timeout the Signal has therefore been requested but never subscribed, just as it is on a relay error today. `Completable.timeout` without a scheduler uses the computation scheduler, so the error arrives on that thread. Downstream probably already copes with a relay error arriving off the main thread, but that still has to be checked.

Take a mapper built with a 30000 ms limit for a tag whose relay keeps reporting failed states. Today it emits nothing indefinitely. With the change it fails with a `TimeoutException` after 30 s, and `ModuleStartAction` and `TagDeactivateAction` never run. The same tag built through the old constructor still waits forever. A test should pin down three things with a test scheduler or a short limit: a late state within the limit still starts the update, a missing one errors, and a zero limit never errors.

@@ -32,6 +32,11 @@
     public final RalvoniaTag tag;
     public final boolean includeOptional;
     public final RalvoniaUpdateChecker owner;
+    /**
+     * Longest time, in milliseconds, to wait for a non-failed module state before giving up.
+     * Zero or less waits without limit.
+     */
+    public final long startTimeoutMillis;
 
     @Override
     public final Observable<Result<Failure, FirmwareUpdateState>> apply(Pair<DeviceUpdater, List<ImageInfo>> pair) {
@@ -40,11 +45,16 @@
         /**
          * Wait for Module state with NotFailedPredicate and trigger start action.
          */
-        Completable moduleStart = tag.stateRelay
+        Completable waitForStart = tag.stateRelay
                 .filter(NotFailedPredicate.INSTANCE)
                 .take(1L)
                 .doOnNext(new ModuleStartAction(tag))
                 .ignoreElements();
+        // Without a limit a tag that never reports a non-failed state stalls the update silently;
+        // with one, the wait ends in a TimeoutException that goes downstream like a relay error.
+        Completable moduleStart = startTimeoutMillis > 0L
+                ? waitForStart.timeout(startTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+                : waitForStart;
 
         // The Signal is requested from the updater as soon as apply runs; only the subscription to
         // the wrapped observable waits for moduleStart. includeOptional passes straight through to
@@ -56,14 +66,20 @@
 
         Objects.requireNonNull(updaterObserver, "next is null");
         // The update stream is subscribed only after moduleStart completes. If the state relay
-        // errors, the update is never started and the error goes downstream. If no non-failed
-        // state ever arrives, nothing is emitted.
+        // errors or the start timeout runs out, the update is never started and the error goes
+        // downstream. If no limit is set and no non-failed state ever arrives, nothing is emitted.
         return new io.reactivex.internal.operators.mixed.CompletableAndThenObservable<>(moduleStart, updaterObserver);
     }
 
     public ApplyUpdatesMapper(RalvoniaTag tag, boolean includeOptional, RalvoniaUpdateChecker owner) {
+        this(tag, includeOptional, owner, 0L);
+    }
+
+    public ApplyUpdatesMapper(RalvoniaTag tag, boolean includeOptional, RalvoniaUpdateChecker owner,
+                              long startTimeoutMillis) {
         this.tag = tag;
         this.includeOptional = includeOptional;
         this.owner = owner;
+        this.startTimeoutMillis = startTimeoutMillis;
     }
 }
